When the crop screen closes without a result, either because the image fails to load or because the user picks "取消" in the back dialog, the caller gets no data. Callers that run several crops can't tell which one was abandoned. A cancelled crop should return the same flag that a successful submit returns.

Today only submitCrop builds a result intent. It puts "flag" and "data" and sets RESULT_OK. There are two other ways the screen closes. In initViews, a rejected load calls setResult(RESULT_CANCELED) with no intent. In onCancelExit, no result is set at all before super.onBackPressed() finishes the activity, so the caller again sees RESULT_CANCELED with a null intent. The flag exists so a caller can tell its crop requests apart. It is read in canCreate, before initViews runs, so it is already known on both cancel paths. It simply is not sent back.

I want one small helper that builds an intent holding only the "flag" extra and sets RESULT_CANCELED with it. Both cancel paths will call it. Using the same extra name as submitCrop means a caller reads the flag the same way whatever the outcome. I won't put a "data" extra on cancel. There is no crop to return, and callers probably treat "data" as present only on success. I'm also leaving the dialog and back behaviour alone: "取消" still leaves through super.onBackPressed(), and now it sets the result first. The comment on onCancelExit claims no result is set, so it needs correcting.

Take an example. A screen launched with flag "" through launchFromFragment, where the user taps back and picks "取消", currently yields RESULT_CANCELED with data == null. After the change it yields RESULT_CANCELED with an intent whose getStringExtra("flag") is "". If the flag was never put, the extra is null, which matches what submitCrop would send for that screen. A load failure in initViews behaves the same way.

The known caller checks requestCode, RESULT_OK and data != null together, so it is unaffected. Only a caller that checks data != null without checking the result code would notice the non-null intent. A test should finish the activity through onCancelExit and assert RESULT_CANCELED, a non-null result intent and the expected flag, with no "data" extra. It should also cover a config whose uri fails to load and check the same things.

@@ -170,7 +170,7 @@
         // before any click listener is attached.
         ImageCropView.CropResult cropConfig = (ImageCropView.CropResult) getIntent().getSerializableExtra("config");
         if (!cropView.load(cropConfig, cropConfig.uri)) {
-            setResult(RESULT_CANCELED);
+            setCanceledResult();
             finish();
             return;
         }
@@ -202,8 +202,19 @@
 
     public final void onCancelExit(DialogInterface dialog, int which) {
         // Calls super.onBackPressed so that the overridden dialog is skipped and the screen really
-        // closes; no result is set here.
+        // closes; the result is RESULT_CANCELED carrying only the flag.
+        setCanceledResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an intent that carries the same "flag" extra submitCrop returns,
+     * so a caller running several crops can tell which one was abandoned. No "data" is put.
+     */
+    private void setCanceledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        setResult(RESULT_CANCELED, intent);
     }
 
     public boolean onInterceptExtras(Bundle extras, HashMap<String, Serializable> fillBacks) {
